The PIS/COFINS listing screen only lets the user choose entries or exits. Someone who needs both for the same period and company has to print, switch the choice and print again, and nothing guarantees the filters are still the same the second time.

Let the user ask for entries and exits together in a single request, with the same filters applied to both listings. If one of the two cannot be generated, the other should still be attempted, and the error should say which one failed. Choosing only entries or only exits must keep working exactly as it does today, with entries still preselected.

The type of listing is a choice between two radio buttons, rdbEntradas and rdbSaidas, held in groupTipoRelatorio. The print method tests rdbEntradas twice: once to set tipo to 0 or 1, and once more to pick LISTAGEM_PIS_COFINS_ENTRADAS.jasper or LISTAGEM_PIS_COFINS_SAIDAS.jasper. Every call to print therefore ends in at most one call to RelatorioService.exportSQL, and no state of the widgets yields both listings.

That is awkward for this subject in particular. Entries and exits are the two sides of the same PIS/COFINS figures, so a person checking a period probably wants to lay them side by side. Today they print, move the radio and print again. Between the two requests the dates or the company can change by accident, and the two papers then cover different things without either of them saying so.

I want a third radio button in the same group, labelled "Entradas e Saídas". The group already makes its members exclusive, so the new choice clears the other two without any handler of its own. Turning the two radios into checkboxes is the other obvious route, but it brings in a state where nothing is ticked, which would need a new validation rule, and it changes how the existing choice behaves. A third radio leaves the first two as they are.

A combined report would be another way, with both listings in one document. It needs a new compiled Jasper file and probably a new query as well, which goes far beyond this screen. The two existing reports already receive the same parameters apart from TIPO, so running both of them in turn gives the user what is wanted and leaves the report files alone.

The present shape of print does not lend itself to running twice. Filter reading, type choice, file choice and error handling all sit in one body. I split it by role: montarFiltros reads the widgets, getTiposSelecionados translates the radio choice into the types to export, and exportarListagem runs one listing. What remains in print is a loop over the types. Copying the export lines into a third branch would be shorter, but TIPO is put into the map before the branch, so that branch would have to overwrite it halfway through.

The filters are read once, before the first export. This matters because an export probably opens a viewer or a file dialog, and I do not want the second listing to depend on what the widgets hold after that. Each listing then gets its own copy of the map with its own TIPO. The copy also protects the second listing if the report service adds entries of its own to the map it is handed, which I consider possible and would rather not rely on either way.

Take the date filter ticked with 1 March to 31 March, no company chosen, and entries selected. Under the present lines the map carries FILTRAR_DATA as 1, presumably the flag's value for a ticked box, the two dates, TIPO 0 and the group identifier, with no ID_EMPRESA, and the entries file is exported once. Under the new lines getTiposSelecionados returns an array holding only 0, the map ends up with the same keys and values, and the same file is exported once.

With the same filters and the new choice selected, the array holds 0 and then 1. The first pass exports the entries file with TIPO 0, the second exports the exits file with TIPO 1, and both carry 1 March to 31 March and the same group. The present lines need two separate requests to reach that result, with the fields open to change in between.

Errors need a decision. Today an ExceptionService is logged and the user sees "Erro ao gerar o relatório.", which is enough when there is only one listing. With two, that text leaves the user guessing which one is missing. When both are requested, the message therefore says entradas or saídas. When only one is requested, the current wording stays, since there is nothing to tell apart.

I also put the try inside the loop rather than around it. The two listings come from independent files, so a fault in the entries template is no reason to withhold the exits. The price is that a common cause, such as a lost database connection, shows two messages in a row. I accept that, because each message is true and names its own listing, whereas stopping at the first failure would leave the exits silently ungenerated. Only ExceptionService is caught, as now, so a runtime exception still leaves print and would end the loop.

Some details of the filters have to survive the move. ID_EMPRESA is sent whenever the finder holds a company, even if the company filter is not ticked, and is absent from the map otherwise. FILTRAR_DATA goes in as an int while FILTRAR_EMPRESA goes in as the flag object. The group comes from the logged-in company. The reports may depend on any of these, so montarFiltros keeps them as they are, and the comments explaining them move along with the code.

The fallback of the radio test also stays. Today anything other than entries selected means exits, and getTiposSelecionados keeps exits as its last case after checking the new button and then entries. The values 0 and 1 become named constants, because they are now used in several methods and a bare number there would be easy to swap. TIPO still reaches the map as an Integer through boxing.

The radio panel has a preferred width of 650, which has ample room for a third button, but its minimum width is 150. GridBagLayout falls back to minimum sizes when the window is too small, and three labels at 150 would probably be cut off. I raise that minimum to 300 and leave the height at 30. The comments on the radio group and at the top of the source also speak of a choice between two files, so they need to mention both.

A test should pin the pairing of type and file: 0 with the entries file, 1 with the exits file, and both in that order for the new choice. It should also check that the two maps differ only in TIPO, and that a failure in the first export still lets the second run and shows the message for entradas. The single choices deserve a check that the error text is unchanged. What still has to be tried by hand is how two exports in a row feel for each reportType, since saving to a file probably asks for a destination twice.

@@ -4,7 +4,7 @@
  * date fields, preselects entries and binds the company finder to the company DAO. Both date
  * fields run the same range check when they lose focus. isValidBeforePrint checks the date range,
  * the company choice and the company's group. print turns the same widgets into a parameter map
- * and picks the entries or the exits report file from the radio choice.
+ * and, from the radio choice, exports the entries report file, the exits one, or both in turn.
  */
 package mentor.gui.frame.fiscal.relatorios;
 
@@ -45,6 +45,12 @@
 public class ListagemPisCofinsFrame extends JPanel implements PrintReportListener {
 
     /**
+     * Values of the TIPO report parameter. Each one also stands for its own report file.
+     */
+    private static final int TIPO_ENTRADAS = 0;
+    private static final int TIPO_SAIDAS = 1;
+
+    /**
      * Used only in print, to log an ExceptionService raised by the export.
      */
     private final TLogger logger = TLogger.get(ListagemPisCofinsFrame.class);
@@ -53,8 +59,8 @@
     private CompletaFechoRelatorioFrame completaFechoRelatorioFrame1;
     private ContatoPanel contatoPanel1;
     /**
-     * Holds rdbEntradas and rdbSaidas, so picking one clears the other. With entries preselected
-     * in the constructor, this choice sets TIPO and which report file print uses.
+     * Holds rdbEntradas, rdbSaidas and rdbAmbos, so picking one clears the others. With entries
+     * preselected in the constructor, this choice sets TIPO and which report files print uses.
      */
     private ContatoButtonGroup groupTipoRelatorio;
     private ContatoLabel lblDataAgendamento;
@@ -64,6 +70,10 @@
     private SearchEntityFrame pnlEmpresa;
     private ContatoPanel pnlFiltrarData;
     private PrintReportPanel printReportPanel1;
+    /**
+     * Asks for the entries and the exits listings in the same request.
+     */
+    private ContatoRadioButton rdbAmbos;
     private ContatoRadioButton rdbEntradas;
     private ContatoRadioButton rdbSaidas;
     private ContatoDateTextField txtDataFinal;
@@ -103,6 +113,7 @@
         contatoPanel1 = new contato.swing.ContatoPanel();
         rdbEntradas = new contato.swing.ContatoRadioButton();
         rdbSaidas = new contato.swing.ContatoRadioButton();
+        rdbAmbos = new contato.swing.ContatoRadioButton();
         completaFechoRelatorioFrame1 = new mentor.gui.frame.dadosbasicos.fechorelatorio.CompletaFechoRelatorioFrame();
         printReportPanel1 = new mentor.gui.components.swing.printreportcomponent.PrintReportPanel();
         pnFiltrarEmpresa = new contato.swing.ContatoPanel();
@@ -181,7 +192,7 @@
         add(pnlData, gridBagConstraints);
 
         contatoPanel1.setBorder(javax.swing.BorderFactory.createTitledBorder(""));
-        contatoPanel1.setMinimumSize(new java.awt.Dimension(150, 30));
+        contatoPanel1.setMinimumSize(new java.awt.Dimension(300, 30));
         contatoPanel1.setPreferredSize(new java.awt.Dimension(650, 30));
 
         groupTipoRelatorio.add(rdbEntradas);
@@ -191,6 +202,10 @@
         groupTipoRelatorio.add(rdbSaidas);
         rdbSaidas.setText("Sa\u00EDdas");
         contatoPanel1.add(rdbSaidas, new java.awt.GridBagConstraints());
+
+        groupTipoRelatorio.add(rdbAmbos);
+        rdbAmbos.setText("Entradas e Sa\u00EDdas");
+        contatoPanel1.add(rdbAmbos, new java.awt.GridBagConstraints());
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -291,49 +306,90 @@
 
     @Override
     public void print(String printType, int reportType) {
-        // TIPO is 0 for entries and 1 for exits. The same radio test later picks the report file,
-        // so both always agree.
-        Integer tipo = null;
+        // Read once, before the first export, so both listings of one request get the same filters.
+        HashMap filtros = montarFiltros();
+        int[] tipos = getTiposSelecionados();
+        for (int tipo : tipos) {
+            // Each listing has its own try, so a failure in the entries does not hold back the
+            // exits.
+            try {
+                exportarListagem(tipo, filtros, reportType);
+            } catch (ExceptionService ex) {
+                logger.error(ex.getClass(), ex);
+                DialogsHelper.showError(getMensagemErro(tipo, tipos.length > 1));
+            }
+        }
+    }
+
+    /**
+     * Translates the radio choice into the listings to export, in the order they are exported.
+     */
+    private int[] getTiposSelecionados() {
+        if (rdbAmbos.isSelected()) {
+            return new int[]{TIPO_ENTRADAS, TIPO_SAIDAS};
+        } else if (rdbEntradas.isSelected()) {
+            return new int[]{TIPO_ENTRADAS};
+        } else {
+            return new int[]{TIPO_SAIDAS};
+        }
+    }
+
+    /**
+     * Builds the parameters that the entries and the exits reports have in common. TIPO is not
+     * among them; exportarListagem adds it for each listing.
+     */
+    private HashMap montarFiltros() {
         GrupoEmpresa grupo = StaticObjects.getLogedEmpresa().getGrupoEmpresa();
         // Read whether or not "Filtrar Empresa" is ticked, so a company left in the finder still
         // becomes ID_EMPRESA below.
         Empresa empresa = (Empresa) pnlEmpresa.getCurrentObject();
-        try {
-            if (rdbEntradas.isSelected()) {
-                tipo = 0;
-            } else {
-                tipo = 1;
-            }
-
-            HashMap param = new HashMap();
-            // FILTRAR_DATA is sent as an int, while FILTRAR_EMPRESA further down is sent as the
-            // flag object without intValue().
-            param.put("FILTRAR_DATA", chkData.isSelectedFlag().intValue());
-            // When the date filter is off, both date parameters are null even if the fields still
-            // hold values.
-            param.put("DATA_INICIAL", (chkData.isSelected()) ? txtDataInicial.getCurrentDate() : null);
-            param.put("DATA_FINAL", (chkData.isSelected()) ? txtDataFinal.getCurrentDate() : null);
-            param.put("TIPO", tipo);
-            param.put("FILTRAR_EMPRESA", chcFiltrarEmpresa.isSelectedFlag());
-            // ID_EMPRESA is left out of the map entirely when no company is chosen, rather than
-            // put as null.
-            if (empresa != null) {
-                param.put("ID_EMPRESA", empresa.getIdentificador().intValue());
-            }
-            // The group always comes from the logged-in company, not from the company picked in
-            // the finder.
-            param.put("ID_GRUPO_EMPRESA", grupo.getIdentificador());
-
-            // Both reports get the same parameter map. Only the .jasper file name under the
-            // listings path differs.
-            if (rdbEntradas.isSelected()) {
-                RelatorioService.exportSQL(CoreReportUtil.getNewPathListagens() + "LISTAGEM_PIS_COFINS_ENTRADAS.jasper", param, reportType);
-            } else {
-                RelatorioService.exportSQL(CoreReportUtil.getNewPathListagens() + "LISTAGEM_PIS_COFINS_SAIDAS.jasper", param, reportType);
-            }
-        } catch (ExceptionService ex) {
-            logger.error(ex.getClass(), ex);
-            DialogsHelper.showError("Erro ao gerar o relatório.");
+
+        HashMap filtros = new HashMap();
+        // FILTRAR_DATA is sent as an int, while FILTRAR_EMPRESA further down is sent as the
+        // flag object without intValue().
+        filtros.put("FILTRAR_DATA", chkData.isSelectedFlag().intValue());
+        // When the date filter is off, both date parameters are null even if the fields still
+        // hold values.
+        filtros.put("DATA_INICIAL", (chkData.isSelected()) ? txtDataInicial.getCurrentDate() : null);
+        filtros.put("DATA_FINAL", (chkData.isSelected()) ? txtDataFinal.getCurrentDate() : null);
+        filtros.put("FILTRAR_EMPRESA", chcFiltrarEmpresa.isSelectedFlag());
+        // ID_EMPRESA is left out of the map entirely when no company is chosen, rather than
+        // put as null.
+        if (empresa != null) {
+            filtros.put("ID_EMPRESA", empresa.getIdentificador().intValue());
+        }
+        // The group always comes from the logged-in company, not from the company picked in
+        // the finder.
+        filtros.put("ID_GRUPO_EMPRESA", grupo.getIdentificador());
+        return filtros;
+    }
+
+    /**
+     * Exports one listing. TIPO and the .jasper file name both follow from tipo, so they always
+     * agree.
+     */
+    private void exportarListagem(int tipo, HashMap filtros, int reportType) throws ExceptionService {
+        // A copy for each listing, so nothing put in the map for one export reaches the other.
+        HashMap param = new HashMap(filtros);
+        param.put("TIPO", tipo);
+
+        if (tipo == TIPO_ENTRADAS) {
+            RelatorioService.exportSQL(CoreReportUtil.getNewPathListagens() + "LISTAGEM_PIS_COFINS_ENTRADAS.jasper", param, reportType);
+        } else {
+            RelatorioService.exportSQL(CoreReportUtil.getNewPathListagens() + "LISTAGEM_PIS_COFINS_SAIDAS.jasper", param, reportType);
+        }
+    }
+
+    /**
+     * Names the listing that failed only when both were requested; otherwise there is no doubt.
+     */
+    private String getMensagemErro(int tipo, boolean ambos) {
+        if (!ambos) {
+            return "Erro ao gerar o relatório.";
+        } else if (tipo == TIPO_ENTRADAS) {
+            return "Erro ao gerar o relatório de entradas.";
+        } else {
+            return "Erro ao gerar o relatório de saídas.";
         }
     }
 
